The expander header toggles on any mouse release, whatever the button and wherever the pointer ends up. A right-click or middle-click on the header opens or closes the section. Pressing on the header, dragging off it and then letting go also toggles it, because the release is still delivered to the header control. Either can happen by accident, for example while trying to select header text or bring up a context menu.

The header should behave like an ordinary button. Only a primary-button click that starts and ends on the header should expand or collapse the body.

Today the constructor builds a single MouseAdapter that overrides only mouseUp and attaches it to the header composite, the header StyledText and the arrow label. Inside mouseUp it flips `expanded` with no conditions, which the inline comment admits: any mouse-up on the header, its text or its arrow toggles the state, with no check of button or position. Every release therefore counts as a click: secondary, middle and extra buttons included, and so does a release far from where the press started.

The drag case comes from how SWT delivers mouse events. While a button is held, the control that received the press captures the mouse, so the matching mouseUp goes to that same control even when the pointer has left it. Its coordinates are relative to that control and simply fall outside its size. The header cannot tell a real click from an aborted one, because it never looks at `e.x` and `e.y`.

Two examples show the effect. The first is a right-click (`e.button == 3`) on a collapsed header. Today `expanded` becomes true, the body is shown and the state callback runs. With the fix the event is ignored and `expanded` stays false. The second is a primary press at (5, 5) on the arrow label, when the label is 16 by 16, dragged off and released at (40, 5). Today the section toggles. With the fix, 40 is not less than the label width, so nothing happens.

The fix has three conditions. I track a press: a new `headerPressed` field is set in a new mouseDown override, and only when the button is 1. In mouseUp I read and clear that flag first, then return early unless the release is also button 1, a press was recorded, and the release point lies inside the receiving control. One boolean is enough for all three controls because capture keeps a press and its release on the same control. Clearing the flag before the early return matters: a stale flag could otherwise let a later stray release toggle the state.

For the position check I add a small static helper that casts `e.widget` to Control and compares the coordinates against `getSize()`, requiring 0 ≤ x < width and 0 ≤ y < height. I use the control size rather than a client area because the arrow is a plain Label, which has no client area API, while every Control has a size. The helper returns false if the widget is somehow not a Control, so an odd event never toggles. This needs imports for Control and Point.

I also considered a movement threshold between press and release, or a switch to a selection-style listener. A threshold would invent a magic distance, and Label and Composite offer no selection event to switch to. Checking "released on the same control it was pressed on" is how native buttons behave, and it rests only on data the event already carries. Double-clicks are left alone. They still arrive as two down/up pairs, so they toggle twice, the same as before.

Everything after the guard stays as it is: the arrow icon update, body visibility, the `exclude` flag, `requestLayout` and the `onStateChange` call. The callers that use `setOnStateChange` to resize their scrolled content still get exactly one callback per real toggle. The misleading comment about the missing button and position checks is replaced with one describing the new rule.

A test should fire synthetic events on each header control. A MouseDown with button 1 followed by a MouseUp with button 1 inside the bounds should flip `isExpanded()` on the test accessor. A down/up pair with button 3 should not. A button-1 pair whose release has an x equal to or beyond the control width should not. A lone MouseUp with no preceding press should not. Any existing test that only fires a mouse-up to toggle the expander will now have to fire the press first, and that is the intended behaviour.

@@ -10,10 +10,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -29,6 +31,10 @@
 	private Composite bodyComposite;
 
 	private boolean expanded;
+	/**
+	 * True while the primary button is held down after being pressed on one of the header controls.
+	 */
+	private boolean headerPressed;
 	/**
 	 * Created and owned by this Expander and disposed with it, unlike a font passed to
 	 * setHeaderFont, which the caller still owns.
@@ -117,9 +123,21 @@
 		MouseAdapter toggleAdaptor = new MouseAdapter() {
 
 			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only the primary button starts a click on the header.
+				headerPressed = e.button == 1;
+			}
+
+			@Override
 			public void mouseUp(MouseEvent e) {
-				// Any mouse-up on the header, its text or its arrow toggles the state, with no
-				// check of button or position.
+				boolean wasPressed = headerPressed;
+				headerPressed = false;
+				// Toggle only for a primary-button click that both starts and ends on the header
+				// control; other buttons, and presses dragged off the control before release, are
+				// ignored.
+				if (e.button != 1 || !wasPressed || !isReleasedInside(e)) {
+					return;
+				}
 				expanded = !expanded;
 
 				setExpanderArrowIcon();
@@ -194,6 +212,22 @@
 	// @formatter:on
 
 	/**
+	 * Checks whether a mouse release lies within the bounds of the control that received it. The control that got
+	 * the press captures the mouse, so a release after dragging off it still arrives there, with coordinates outside
+	 * its size.
+	 *
+	 * @param e the mouse-up event
+	 * @return true if the release point is inside the receiving control
+	 */
+	private static boolean isReleasedInside(MouseEvent e) {
+		if (!(e.widget instanceof Control)) {
+			return false;
+		}
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
+	/**
 	 * Retrieves an accessor for test-related data and methods for unit tests.
 	 *
 	 * @return an accessor to retrieve test data and run test methods.
